The recent-address list takes its selected address only when it is created, and after that only a tap on a row can move it. The screen that owns the list cannot drop the highlight when the user settles on an area some other way, cannot move it to another address, and cannot ask which row is highlighted, for example to scroll to it. Please let the owner set, clear and read the selection at any time. Doing so must not report a user choice. An address not yet in the list should become highlighted once it arrives. Tapping keeps working as it does now.

The adapter receives the selected id through its constructor, and the comment there says what happens to it: the id is the address that was selected before, and a null or empty one matches nothing. From then on the only thing that moves the selection is the click listener on each row. For a plain pick list that is enough, but it leaves whoever owns the list with no say over the highlight after construction, and no way to ask where it is.

The need is concrete in this program. AreaPopup builds the adapter with an addressId and registers itself as the selection listener, and it also listens to a DivisionTabView. So the user probably has two ways to settle on an area: tap a recent address, or walk through the divisions. If they take the second route, the recent address stays red with its right icon showing, although it is no longer the choice.

The cause is that the selection is private state with two halves. One is selectedId, the other is the isDefault flag on each item, and hasDefault says which half the drawing code trusts. An owner that holds the address objects could clear isDefault by hand, but once hasDefault is true the highlight comes from comparing selectedId with item.id, so clearing the flags changes nothing on screen.

The one thing an owner can do today is build a second adapter with another id, register the listener on it, fill it again and attach it to the list view. That is a lot of work to move a highlight, and it probably loses the scroll position too. I would rather have the adapter accept a new id in place, because it already knows how to turn an id into a highlighted row.

So I add setSelectedId, which stores the id, sets hasDefault back to false, marks the items again and redraws. The marking already happens inside setItems, right after the call to super. I give that loop its own method, markSelectedItems, and let both setItems and setSelectedId call it. Two copies of the loop would sooner or later disagree about what counts as a match.

Resetting hasDefault is the part that is easy to miss. The drawing code calls selectedId.equalsIgnoreCase(item.id) whenever hasDefault is true, so storing a null id while the flag stays true would throw a NullPointerException at the next redraw. With the flag back at false, the decision falls to isDefault, which the marking pass has just cleared on every item. A found match sets hasDefault to true again, as it does for the constructor's id.

Take two addresses with ids "a1" and "b2" and an adapter built with "a1". After setItems the first row is highlighted and hasDefault is true. Under the present lines nothing the owner calls changes that, and a fresh setItems with the same list highlights "a1" again. Under the new lines clearSelection leaves selectedId null, hasDefault false and both flags false, so neither row is red, and a later setItems keeps it that way.

Now take setSelectedId("b2") on the same adapter. The marking pass sets the flag on the second item only, hasDefault becomes true, and comparing ids gives false for "a1" and true for "b2". The position reported is 1, and the address reported is the second item. If the owner then passes "a1" again, the first row is red once more and the position is 0, so moving back and forth leaves nothing behind.

An id that is not in the list needs a defined meaning, because the recent addresses probably arrive from a request and the owner may know the id first. With setSelectedId("c3") no item matches, hasDefault stays false, no flag is set, and no row is highlighted. The id is still stored, so when setItems later brings an address with id "c3", the same marking pass finds it. That matches how the constructor's id already behaves before the first setItems.

For reading, I add getSelectedPosition and getSelectedAddress. The position is what a list view needs to scroll to the row, and the address saves the owner from keeping its own copy in step with taps. When nothing is highlighted the position is AdapterView.INVALID_POSITION, the platform's own value for this and the one that list views already use, and the address is null. That constant is the only new import.

Both readers must agree with what is drawn, so the choice between id and flag moves out of bindView into isSelected, and drawing and reading both go through it. The rule itself is unchanged: ids ignoring case when hasDefault is true, the item's flag otherwise. The local isDefault in bindView then has no reader, so it goes. If two rows share an id and both are highlighted, the position is that of the first.

The listener stays silent when the owner changes the selection. OnAddressSelectedListener reports what the user picked, and an owner like AreaPopup probably reacts to it by taking over the address or closing itself. If clearing the highlight called back into it, the owner would have to tell its own actions apart from a tap. Whoever calls setSelectedId already knows the outcome and needs no message.

Existing use is unaffected. The constructor, setItems, the listener registration and hasDefault keep their names and meaning, and an adapter on which nobody calls the new methods never has hasDefault reset. What does become false is the wording of some comments: the one on hasDefault says that nothing resets it, and the class comment names bindView as the reader of the two halves. Both need to say what is now true, and the constructor comment should mention that the id can be replaced.

A test should pin the transitions more than the colours. Built with "a1" and filled with "a1" and "b2", the adapter should report position 0; after setSelectedId("b2") position 1; after clearSelection the invalid position and a null address, also after another setItems. An unknown id should report nothing until a list containing it arrives. A recording listener should stay empty throughout. Binding a row after clearSelection is worth including, since that is where a stale hasDefault would crash. These need Android classes, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a list of recent addresses and lets the user pick one. The rows show the joined address
  * text, and the selected row is highlighted. setItems copies the list and marks the item whose id
  * equals selectedId. Each bound row gets a click listener that moves the selection, redraws the
- * list and reports the chosen address to the registered OnAddressSelectedListener. The selection
- * lives both in selectedId and in each item's isDefault flag, and bindView reads one or the other
- * depending on hasDefault.
+ * list and reports the chosen address to the registered OnAddressSelectedListener. The owner can
+ * also move or clear the selection with setSelectedId and clearSelection, which redraw the list
+ * without calling the listener, and can read it with getSelectedPosition and getSelectedAddress.
+ * The selection lives both in selectedId and in each item's isDefault flag, and isSelected reads
+ * one or the other depending on hasDefault.
  */
 package cn.cyroza.staff.buss.areaddress.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +36,15 @@
     private String selectedId;
     private OnAddressSelectedListener listener;
     /**
-     * Becomes true once setItems finds an item matching selectedId. Nothing here resets it to
-     * false, so from then on bindView decides the highlight by comparing ids.
+     * Becomes true once an item matching selectedId is found, and from then on isSelected decides
+     * the highlight by comparing ids. Only setSelectedId resets it to false, so that an id that
+     * matches nothing, or no id at all, falls back to the isDefault flags.
      */
     boolean hasDefault = false;
 
     /**
-     * id is the address that was selected before; when it is null or empty, setItems matches
-     * nothing and the isDefault flags decide the highlight.
+     * id is the address that was selected before; when it is null or empty, nothing is matched
+     * and the isDefault flags decide the highlight. setSelectedId can replace it later.
      */
     public AddressListAdapter(Context context, String id) {
         this.context = context;
@@ -81,7 +85,6 @@
                 String region = item.districtName;
                 String town = item.townName;
                 String detail = item.address;
-                boolean isDefault = item.isDefault;
                 // The text view is hidden only when all five address parts are empty; if any one
                 // has text, the row shows.
                 if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(region) && TextUtils.isEmpty(town) && TextUtils.isEmpty(detail)) {
@@ -96,16 +99,7 @@
                     holder.detailText.setText(StringUtils.format(address).replaceAll("null", ""));
                 }
 
-                boolean isSelected = false;
-                // With a matched id, the highlight follows selectedId, compared
-                // case-insensitively; otherwise it follows the item's own isDefault flag.
-                if (hasDefault) {
-                    isSelected = selectedId.equalsIgnoreCase(item.id);
-                } else {
-                    isSelected = isDefault;
-                }
-
-                if (isSelected) {
+                if (isSelected(item)) {
                     holder.detailText.setTextColor(Color.parseColor("#F20C59"));
                     holder.leftIcon.setImageResource(R.drawable.bu_address_location_icon_select);
                     holder.rightIcon.setVisibility(View.VISIBLE);
@@ -126,6 +120,14 @@
     @Override
     public void setItems(List<RecentlyAddress> items) {
         super.setItems(items);
+        markSelectedItems();
+    }
+
+    /**
+     * Sets isDefault on the items whose id equals selectedId and clears it on all others.
+     * hasDefault becomes true when there is a match and is left alone when there is none.
+     */
+    private void markSelectedItems() {
         if (this.items == null) {
             return;
         }
@@ -147,6 +149,62 @@
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the address with the given id and redraws the list. The listener is
+     * not called, because it only reports what the user picks. An id that is not in the list
+     * highlights nothing for now, but is kept and matched again by the next setItems.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        // Must be reset before marking: a stale true would make isSelected compare against an id
+        // that may be null.
+        hasDefault = false;
+        markSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; later setItems calls do not bring it back.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                RecentlyAddress item = this.items.get(i);
+                if (item != null && isSelected(item)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the address at getSelectedPosition, or null when no row is highlighted.
+     */
+    public RecentlyAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * With a matched id, the highlight follows selectedId, compared case-insensitively; otherwise
+     * it follows the item's own isDefault flag.
+     */
+    private boolean isSelected(RecentlyAddress item) {
+        if (hasDefault) {
+            return selectedId.equalsIgnoreCase(item.id);
+        }
+        return item.isDefault;
     }
 
     /**
